The cross promotion tests wait for a JS callback by checking only whether it has appeared at all. When a test opens the same popup a second time, the earlier popup's onOpened or onClosed already satisfies the wait. The test can then click into the dialog that just closed, or pass without the second callback ever arriving. Several tests count occurrences inline to work around this, but not all of them do.

Separately, the helper that reads the bridge's log entries fails on any entry under that tag that is not an AdiScope call.

Waits should target the nth occurrence, and the helper should skip foreign entries.

The tests learn what reached the JS side through `js()`, which takes every ShadowLog entry under `Cocos2dxJavascriptJavaBridge.TAG` and cuts it at `indexOf("H5.AdiScope.")`. `awaitJs(msg)` then waits until that list contains `"H5.AdiScope." + msg`. That works when a callback fires exactly once in a test. It says nothing useful when the same callback is expected a second time.

The helper has a plain crash in it. If the bridge ever logs a script that does not contain `H5.AdiScope.`, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That entry could be a call for another module on the same bridge, or a message with no script at all. The exception is thrown inside the lambda passed to `TestServer.await` for the waits on `js()`, so one unrelated log line would break every such wait and every size check in the class. The fix is to keep only entries that contain the prefix before cutting. Skipping them, rather than failing on them, matches what `js()` claims to return: what reached the JS side for this bridge.

The waiting problem is the larger one. `awaitJs` uses `contains`, so it answers whether a callback happened at least once, ever. Take the full screen test. After the first "do not show" click it awaits `onClosed(2,0)` and calls `showFullScreenPopup()` again. It then awaits only the impression of ad 12 and clicks `ib_do_not_show` through `view`, which searches `ShadowDialog.getLatestDialog()`. Nothing waits for the second `onOpened(2)`. Whether the latest dialog is already the new one depends on when the impression is posted relative to the dialog being shown, and that is probably not guaranteed.

The test author knew about this trap. The second `onClosed(2,0)` in that test, the second `onInitializationSucceeded()` in the init test and the second `onOpened(2)` in the click test are all awaited with an inline `js().stream().filter(...).count() == 2`. The ending test sidesteps it with `js().size() == 4`, which relies on knowing the exact number of scripts sent before. So the intent already exists in four spellings, and one place lacks it entirely.

I want a single count-aware wait. A `count(msg)` helper returns how often `"H5.AdiScope." + msg` appears in `js()`. `awaitJs(msg, times)` waits until that count reaches `times` and then asserts it is exactly `times`. `awaitJs(msg)` becomes `awaitJs(msg, 1)`.

Waiting for `>= times` and then asserting equality is better than waiting for `== times`. With an exact wait, an extra callback makes the test hang until the await times out, and the failure says nothing about why. With the split, a duplicate callback fails at once with a message naming the callback.

Making the single-argument form also assert exactly one occurrence might look like it tightens existing waits too far, so I checked every current call. Each one waits for a callback the first time it appears in its test. The ending test's `onClosed(3,0)` and `onClosed(3,1)` differ, as do the two `onFailedToShow(3,…)` variants in the failure test. The click test's later `onOpened(2)` is already an explicit count. So every existing `awaitJs(msg)` call keeps its meaning and gains an exactness check on the way.

Counting is also better than asserting `js().size()` everywhere. A total size couples each check to every callback sent earlier in the test. A per-callback count states the one thing the step is about. Where the file already asserts a total size, I keep it, because dropping it would loosen the test.

With the helper in place, each repeated wait becomes explicit. In the init test, the inline stream filter becomes `awaitJs("onInitializationSucceeded()", 2)`.

In the full screen test, the second show now awaits `onOpened(2)` twice before looking for ad 12's impression and clicking. The second close becomes `awaitJs("onClosed(2,0)", 2)`. After the third show fails with `onFailedToShow(2,6)`, the test asserts that `onOpened(2)` is still at two, so the failed show is checked not to have opened anything. Under the present lines the second-popup click can race the dialog. With the new lines, the count of `onOpened(2)` must go from 1 to 2 before the click.

In the ending test, `js().size() == 4` becomes a wait for the second `onOpened(3)`, followed by an assertion that the size is 4. That keeps the old check while tying the wait to the callback that matters.

After "leave", the ending test also asserts that `onClosed(3,0)` still occurs once and the total is five. This pins down that leave reports reason 1 without also reporting the stay close.

The ignored double call at the start of the ending test is already covered by the `assertEquals(3, js().size())` after the first close. I leave it as it is.

In the click test, the last section opens the full screen popup a second time. It now waits for `onOpened(2)` twice through the helper and, after the banner click, for `onLeftApplication(2)` twice before reading `getNextStartedActivity()`. That matches how the earlier clicks in the same test await `onLeftApplication` before checking the started activity.

The link fallback probably reports leaving the app just as the market path does. If it does not, the new wait exposes that, and that is a fair thing for this test to pin down. The section then closes the popup and awaits `onClosed(2,0)` twice, so it ends in a known state like every other section.

In the landscape test, after the configuration change, I add that `onOpened(1)` was seen only once. The existing size check of 2 already implies it, but stating it says directly that the recreation did not reopen the list.

In the failure test, besides asserting that no dialog was created, I assert that no `onOpened(` callback reached JS at all. This ties the dialog check to the callbacks the game sees.

`count` returns a long. The assertions compare through JUnit's `assertEquals(long, long)`, with ints widening, so no new imports are needed. Everything used, `Collectors`, streams and the JUnit asserts, is already imported. Nothing outside the class refers to these private helpers, and `awaitJs(String)` keeps its signature.

@@ -115,14 +115,34 @@
         ImageLoader.getInstance().destroy();
     }
 
-    /** What reached the JS side, without the common prefix. */
+    /**
+     * What reached the JS side from this bridge, without the common prefix; entries under the tag
+     * that are not AdiScope calls are skipped instead of failing the cut at the prefix.
+     */
     private static List<String> js() {
         return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).stream()
+                .filter(item -> item.msg != null && item.msg.contains("H5.AdiScope."))
                 .map(item -> item.msg.substring(item.msg.indexOf("H5.AdiScope."))).collect(Collectors.toList());
     }
 
+    /** How many times the call has reached the JS side so far. */
+    private static long count(String msg) {
+        return js().stream().filter(("H5.AdiScope." + msg)::equals).count();
+    }
+
+    /** Waits for the first time the call reaches the JS side, and checks it came only once. */
     private static void awaitJs(String msg) throws InterruptedException {
-        TestServer.await(() -> js().contains("H5.AdiScope." + msg));
+        awaitJs(msg, 1);
+    }
+
+    /**
+     * Waits until the call has reached the JS side the given number of times, so that a callback
+     * repeated by a later popup is not taken as already there from an earlier one; a surplus
+     * callback fails at once rather than being waited out.
+     */
+    private static void awaitJs(String msg, int times) throws InterruptedException {
+        TestServer.await(() -> count(msg) >= times);
+        assertEquals("times H5.AdiScope." + msg + " reached the JS side", times, count(msg));
     }
 
     private static int id(String name) {
@@ -164,7 +184,7 @@
         launch();
         // An init section without images still succeeds; ShadowLog keeps the first launch's entry,
         // so two successes are expected.
-        TestServer.await(() -> js().stream().filter("H5.AdiScope.onInitializationSucceeded()"::equals).count() == 2);
+        awaitJs("onInitializationSucceeded()", 2);
     }
 
     @Test
@@ -209,6 +229,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, js().size());
+        // The recreation did not open the list a second time.
+        assertEquals(1, count("onOpened(1)"));
         view("ib_close").performClick();
         awaitJs("onClosed(1,0)");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
@@ -236,13 +258,18 @@
         view("ib_do_not_show").performClick();
         awaitJs("onClosed(2,0)");
         AdiScope.showFullScreenPopup();
+        // The second popup's own onOpened is awaited, so the click below reaches its dialog and not
+        // the one just closed.
+        awaitJs("onOpened(2)", 2);
         TestServer.await(() -> tracked("IMP", 12, false));
         view("ib_do_not_show").performClick();
-        TestServer.await(() -> js().stream().filter("H5.AdiScope.onClosed(2,0)"::equals).count() == 2);
+        awaitJs("onClosed(2,0)", 2);
         AdiScope.showFullScreenPopup();
         // With ad 11 and then ad 12 hidden, no candidate is left, and the result is no fill, code
         // 6.
         awaitJs("onFailedToShow(2,6)");
+        // The failed show opened nothing.
+        assertEquals(2, count("onOpened(2)"));
     }
 
     @Test
@@ -259,11 +286,15 @@
         assertEquals(3, js().size());
 
         AdiScope.showEndingPopup();
-        // The fourth script is the new onOpened.
-        TestServer.await(() -> js().size() == 4);
+        // The fourth script is the new onOpened, awaited as the second one so the first popup's
+        // entry does not count.
+        awaitJs("onOpened(3)", 2);
+        assertEquals(4, js().size());
         view("ib_leave").performClick();
-        // Leave closes with reason 1, stay with reason 0.
+        // Leave closes with reason 1, stay with reason 0; the stay close is not reported again.
         awaitJs("onClosed(3,1)");
+        assertEquals(1, count("onClosed(3,0)"));
+        assertEquals(5, js().size());
     }
 
     @Test
@@ -311,10 +342,14 @@
         browser.activityInfo.packageName = "com.example.browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/11")), browser);
         AdiScope.showFullScreenPopup();
-        TestServer.await(() -> js().stream().filter("H5.AdiScope.onOpened(2)"::equals).count() == 2);
+        awaitJs("onOpened(2)", 2);
         view("iv_banner").performClick();
+        // The fallback to the link leaves the app as well, awaited as the second such report.
+        awaitJs("onLeftApplication(2)", 2);
         assertEquals("https://example.com/11", shadowOf(activity).getNextStartedActivity().getDataString());
         TestServer.await(() -> tracked("CLICK", 11, false));
+        view("ib_close").performClick();
+        awaitJs("onClosed(2,0)", 2);
     }
 
     @Test
@@ -332,8 +367,9 @@
         AdiScope.showEndingPopup();
         // With the server stopped, the ending popup fails with network error code 5.
         awaitJs("onFailedToShow(3,5)");
-        // None of the failed shows created a dialog.
+        // None of the failed shows created a dialog or reported one as opened.
         assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertTrue(js().stream().noneMatch(msg -> msg.startsWith("H5.AdiScope.onOpened(")));
     }
 
     @Test
